The resend-code countdown on the phone registration screen does not survive the screen being recreated, for example on a rotation. Every recreation starts a fresh 60-second wait, even when only a few seconds were left or the countdown had already finished and the user could resend. Meanwhile the old countdown keeps ticking against the destroyed screen until it runs out.

The countdown should continue from where it was after recreation, and a finished countdown should stay finished. The countdown should also stop when the screen goes away, so nothing keeps updating views that are gone.

Right now onCreate calls initViews, then initData, then verifyTimer.start() without any condition. initViews builds a single VerifyCodeTimer of 60 * 1000 ms with a 1000 ms tick. Its onTick disables sendCodeText, greys it out and writes the obtain_again text with the remaining seconds. Its onFinish restores the send_verifynum text, makes it black and enables it. Nothing looks at savedInstanceState, so a fresh start and a recreation behave exactly alike.

That causes two problems on recreation. The first is what the user sees. If the countdown is at 23 seconds and the device rotates, the new screen shows 60 and the user waits a full minute again. If the countdown has already finished and the label is enabled, a rotation disables it again for 60 seconds with no code having been requested. The second problem is in the code. VerifyCodeTimer is a non-static inner class that writes to sendCodeText, and nothing ever cancels it. The old instance keeps running for whatever time it had left and keeps the destroyed activity and its views reachable until it finishes.

The fix has three parts. I keep an absolute deadline for the running countdown and put it in the saved instance state. On recreation I resume from that deadline instead of starting over. I cancel the timer in onDestroy. For the deadline I use SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic and does not jump when the user changes the clock. A remaining-milliseconds value would also be wrong here, because it ignores the time between saving and restoring. An absolute deadline does not.

A CountDownTimer's length is fixed at construction and cannot be shortened. So a single timer built once in initViews cannot serve a restored countdown that has only 22 seconds left. I therefore stop building the timer in initViews and build a new one each time a countdown starts. A private runVerifyCountdown(millis) cancels any existing timer, sets verifyDeadline to now plus millis, and starts a VerifyCodeTimer of that length with the 1000 ms tick. startVerifyCountdown keeps its public name and signature and simply runs a full countdown, so the tv_getcede branch of onClick needs no change. The constructor of VerifyCodeTimer also stays as it is.

The label formatting now lives in two places, the timer's callbacks and the restore path, so I move it into two helpers. showCountdownState(millis) holds what onTick did, and showResendState() holds what onFinish did. The texts, the colours #808080 and #000000, and the enabled flags stay exactly as they are. onTick now calls showCountdownState with its argument. onFinish sets verifyDeadline back to 0 and calls showResendState. runVerifyCountdown also calls showCountdownState once before starting the timer, so the label is disabled and shows the right number at once instead of waiting for the first tick.

The 0 value matters. verifyDeadline is 0 whenever no countdown is running: before the first start, and after onFinish. onSaveInstanceState always writes the current value under a fixed key. On restore, a deadline of 0 or less means the label should be shown ready for a resend. The alternative was a separate boolean for "finished", but that would be a second piece of state that could disagree with the deadline.

onCreate now checks whether savedInstanceState is non-null and contains the key. If so, it calls restoreVerifyCountdown with the saved long. Otherwise it calls startVerifyCountdown as before, with the existing Chinese comment kept above that call. The comment about ordering in onCreate said both init methods must run before verifyTimer.start because initViews creates the timer. That is no longer true, so the comment now says the countdown needs sendCodeText, which initViews finds. The comment in initViews about the 60,000 ms timer goes, replaced by one saying where the timer is now built.

restoreVerifyCountdown computes remaining as the deadline minus elapsedRealtime(). If remaining is positive, it runs a countdown of that length. Otherwise it zeroes the deadline and shows the resend state. One edge case needs care. elapsedRealtime restarts from zero after a reboot, so a restored deadline could in principle lie far in the future and produce a wait longer than a minute. I clamp remaining to VERIFY_COUNTDOWN_MS so the user never waits longer than a full countdown. Restoring state across a reboot is probably rare, but the clamp costs nothing.

onDestroy calls a small cancelVerifyCountdown helper, which cancels the timer if there is one and clears the reference, and then calls super. onSaveInstanceState runs before onDestroy during recreation, so the deadline is saved before the timer is stopped. cancelVerifyCountdown deliberately leaves verifyDeadline alone for that reason. I also reuse cancelVerifyCountdown at the top of runVerifyCountdown, so starting a countdown never leaves an earlier timer running alongside the new one.

The 60 * 1000 and 1000 literals become constants, VERIFY_COUNTDOWN_MS and VERIFY_TICK_MS, next to a STATE_VERIFY_DEADLINE key. VERIFY_COUNTDOWN_MS is now used from both the start path and the restore clamp, and a repeated magic number there would drift. The values stay the same, so a fresh screen still counts down from 60. The file header described a plain 60-second countdown and said VerifyCodeTimer switches the label itself. I update it to mention resuming after recreation, stopping on destroy, and that the timer goes through the activity's state helpers. The only new import is android.os.SystemClock.

A first example. The countdown starts at elapsedRealtime 1,000,000, so the deadline is 1,060,000. The screen rotates when 23,000 ms are left, at 1,037,000. Today the new screen builds a fresh 60,000 ms timer and the label shows 60 again, while the old timer keeps writing to the old label until about 1,060,000. With the new code, 1,060,000 is saved. If the restore happens at 1,037,400, remaining is 22,600. The label shows 22 at once, the countdown ends at 1,060,000 as it would have without the rotation, and the old timer has been cancelled in onDestroy.

A second example. The countdown has finished, so onFinish has set the deadline to 0 and enabled the label, and then the user rotates. Today the label is disabled and counts down from 60 again. With the new code, 0 is saved and restored, restoreVerifyCountdown shows the resend state, and the label stays enabled with the send_verifynum text. The EditTexts already restore their own text because they have ids, so the rest of the form comes back as it was.

The registration flow itself does not change: submitRegister, its validation order, the ApiClient.register call and the ret handling stay as they are. The existing instantiation through Act_Regist still gets a fresh screen with a full countdown, because there is no saved state on that path. The Robolectric test builds the activity the same way and should see the same initial label.

A test should pin down three cases. First, a freshly built activity has a disabled label that shows 60. Second, after advancing the shadowed clock by 40 seconds and recreating the activity, the label shows 20 and is still disabled, and it becomes enabled once the remaining time passes. Third, recreating after the countdown has finished leaves the label enabled. It is also worth checking that after destroying the activity, advancing the clock past the deadline does not call onFinish on the destroyed instance.

@@ -1,11 +1,13 @@
 /*
  * Registers a phone number: it collects the verification code, nickname, sex and a password typed
  * twice, checks them, and sends them to the server through ApiClient.register. onCreate finds the
- * views, sets the click handlers and reads the phone number from the launching intent. It then
- * starts a 60-second countdown on the resend-code label. The title bar's right button and bt_login
+ * views, sets the click handlers and reads the phone number from the launching intent. On a fresh
+ * start it runs a 60-second countdown on the resend-code label; when the screen is recreated, for
+ * example after a rotation, it resumes that countdown from the saved deadline instead of starting
+ * over, and it stops the countdown when the screen is destroyed. The title bar's right button and bt_login
  * both run submitRegister, whose asynchronous callback turns the server's ret code into a message.
- * On success it opens the login screen. VerifyCodeTimer shares sendCodeText with the activity and
- * switches it between a disabled countdown and an enabled state.
+ * On success it opens the login screen. VerifyCodeTimer drives sendCodeText through the activity's
+ * countdown and resend states, which switch it between disabled and enabled.
  */
 package com.veltebex.topkeeper.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,10 +43,29 @@
      * Tag for the debug log of the raw server response in the register callback.
      */
     private static String TAG = Act_Regist_Phone.class.getSimpleName();
+    /**
+     * Length of a full resend-code countdown and the interval between its ticks, so the label
+     * counts down whole seconds from about 60.
+     */
+    private static final long VERIFY_COUNTDOWN_MS = 60 * 1000;
+    private static final long VERIFY_TICK_MS = 1000;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_VERIFY_DEADLINE = "verify_deadline";
     private TitleBar titleBar;
     private EditText codeEdit;
     private TextView sendCodeText;
+    /**
+     * The running countdown, or null before the first start and after onDestroy. A new timer is
+     * built for every start, because a CountDownTimer's length is fixed when it is constructed.
+     */
     private VerifyCodeTimer verifyTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running and the resend label is enabled.
+     */
+    private long verifyDeadline;
     private EditText nickEdit;
     private RadioGroup sexGroup;
     private EditText passwordEdit;
@@ -70,11 +92,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_regist_phone);
         // initViews must run before initData, because initData uses titleBar and sendCodeText.
-        // Both must run before verifyTimer.start, because initViews creates the timer.
+        // Both must run before the countdown starts, because it updates sendCodeText.
         initViews();
         initData();
-        //给出已经发送的提示
-        verifyTimer.start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VERIFY_DEADLINE)) {
+            // The screen is being recreated: continue the countdown that was already running
+            // rather than making the user wait a full minute again.
+            restoreVerifyCountdown(savedInstanceState.getLong(STATE_VERIFY_DEADLINE));
+        } else {
+            //给出已经发送的提示
+            startVerifyCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An absolute deadline stays correct across the time between saving and restoring, so
+        // the remaining seconds are still right when the screen comes back.
+        outState.putLong(STATE_VERIFY_DEADLINE, verifyDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it no longer ticks against the views of a screen that is gone.
+        // The deadline itself was already saved by onSaveInstanceState if the screen is recreated.
+        cancelVerifyCountdown();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -87,9 +131,8 @@
         password2Edit = (EditText) findViewById(R.id.et_password2);
         sendCodeText = (TextView) findViewById(R.id.tv_getcede);
 
-        // The timer runs 60,000 ms in total and ticks every 1,000 ms, so the label counts down
-        // whole seconds from about 60.
-        verifyTimer = new VerifyCodeTimer(60 * 1000, 1000);
+        // The countdown timer is built each time a countdown starts, in runVerifyCountdown, so
+        // that a restored countdown runs only for the time that was left.
     }
 
     private void initData() {
@@ -219,11 +262,74 @@
     }
 
     /**
-     * Runs when the resend label is tapped. onTick disables that label, so a tap can only arrive
-     * after onFinish has enabled it again.
+     * Starts a full countdown on the resend label. It runs when the screen first opens and again
+     * when the resend label is tapped; the countdown state disables that label, so a tap can only
+     * arrive after onFinish has enabled it again.
      */
     public void startVerifyCountdown() {
+        runVerifyCountdown(VERIFY_COUNTDOWN_MS);
+    }
+
+    /**
+     * Resumes a countdown whose deadline was saved before the screen was recreated. If no
+     * countdown was running, or its deadline has already passed, the label is shown ready for a
+     * resend.
+     */
+    private void restoreVerifyCountdown(long deadline) {
+        if (deadline <= 0) {
+            verifyDeadline = 0;
+            showResendState();
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // elapsedRealtime starts again from zero after a reboot, which would leave a saved
+        // deadline far in the future; never wait longer than a full countdown.
+        if (remaining > VERIFY_COUNTDOWN_MS) {
+            remaining = VERIFY_COUNTDOWN_MS;
+        }
+        if (remaining > 0) {
+            runVerifyCountdown(remaining);
+        } else {
+            verifyDeadline = 0;
+            showResendState();
+        }
+    }
+
+    /**
+     * Replaces any running countdown with a new one of the given length and records its deadline.
+     */
+    private void runVerifyCountdown(long millis) {
+        cancelVerifyCountdown();
+        verifyDeadline = SystemClock.elapsedRealtime() + millis;
+        // Show the disabled state right away instead of waiting for the first tick.
+        showCountdownState(millis);
+        verifyTimer = new VerifyCodeTimer(millis, VERIFY_TICK_MS);
         verifyTimer.start();
+    }
+
+    private void cancelVerifyCountdown() {
+        if (verifyTimer != null) {
+            verifyTimer.cancel();
+            verifyTimer = null;
+        }
+    }
+
+    /**
+     * Disables the resend label and shows the remaining whole seconds on it.
+     */
+    private void showCountdownState(long millisUntilFinished) {
+        sendCodeText.setEnabled(false);
+        sendCodeText.setTextColor(Color.parseColor("#808080"));
+        sendCodeText.setText(getString(R.string.obtain_again) + "(" + millisUntilFinished / 1000 + ")");
+    }
+
+    /**
+     * Enables the resend label so the user can ask for a new code.
+     */
+    private void showResendState() {
+        sendCodeText.setText(getString(R.string.send_verifynum));
+        sendCodeText.setTextColor(Color.parseColor("#000000"));
+        sendCodeText.setEnabled(true);
     }
 
     @Override
@@ -255,16 +361,14 @@
 
         @Override
         public void onFinish() {
-            sendCodeText.setText(getString(R.string.send_verifynum));
-            sendCodeText.setTextColor(Color.parseColor("#000000"));
-            sendCodeText.setEnabled(true);
+            // No countdown is running any more, so a recreated screen keeps the label enabled.
+            verifyDeadline = 0;
+            showResendState();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            sendCodeText.setEnabled(false);
-            sendCodeText.setTextColor(Color.parseColor("#808080"));
-            sendCodeText.setText(getString(R.string.obtain_again) + "(" + millisUntilFinished / 1000 + ")");
+            showCountdownState(millisUntilFinished);
         }
     }
 }
